Submitting the password form on the delete-account screen starts the deletion request straight away. Nothing in this step says which account is about to go, and there is no chance to back out, although deleting an account is the most drastic thing a reader can do here. Please have the screen ask for confirmation first: after the password is submitted, show a dialog, worded in Chinese, that names the account's email and offers to go ahead or cancel. Only going ahead may send the request. Cancelling or dismissing the dialog must send nothing and leave the reader on the form.

At present the onDeleteAccount callback given to DeleteAccountScreen does the whole job in one move. It receives the typed password, builds EmailPasswordParams from account.email and that password, and calls state.drop with account.id. So the tap that submits the form is also the tap that starts the deletion. The password proves who is asking, but it does not make the reader look at which account it belongs to, and in this callback there is no point between submitting and sending at which they can change their mind.

The need is therefore a pause between those two events, and this function is a natural place for it. It already holds the account, including the email worth repeating back, and it already puts a dialog on screen for the SubsExists result. The form only passes a password out, so it would have to be given the email just to ask the question. I assume DeleteAccountScreen does not already ask something similar before it invokes the callback; that still has to be checked, since two questions in a row would be worse than none.

The approach is to let the callback record the password instead of acting on it. I keep it in a nullable value, pendingPassword, where null means that no question is open. When it is not null, a dialog is composed with the email in its text. Confirming clears the value and then makes the same state.drop call, with the same id, email and password as today. Cancelling, or dismissing the dialog, only clears the value. One nullable value does the work of a separate flag plus a stored password, and the two cannot drift apart.

Another route would be to put the pending password into the object returned by rememberDeleteAccountState, next to dropped. I prefer not to: that state deals with the request and its outcome, whereas the question is purely a matter of this screen, and a local value keeps the password's extra lifetime as short as possible. For the same reason I use remember and not a saveable variant. A password should not end up in saved instance state, and if the activity is recreated while the dialog is open, losing the question is the safe result, because nothing has been sent.

The value is remembered with account.id as its key and sits after the null check on account. If the live data delivers a different account while the question is open, the pending password is dropped, so it cannot be confirmed against an account it was not typed for. If the account becomes null, the function returns before reaching the dialog and the value goes away with it. An update to the same account keeps the question open, and the email in the dialog follows whatever the account then holds.

Take an account with id u1 and email reader@example.com, and a submitted password of abc123. Under the present lines, state.drop runs at once with userId u1 and params carrying that email and password. Under the new lines, submitting only sets pendingPassword to abc123 and the dialog reads 确定要注销账号 reader@example.com 吗？ Tapping 注销 closes it and makes the identical call; tapping 取消 sets the value back to null and state.drop is never reached.

The wording needs a decision. The file takes its snackbar text from string resources, but this change stays within one source file, so the dialog carries its few Chinese texts as literals in a small private composable. They can move to resources later without touching the logic. The text only asks whether to delete the named account and promises nothing about recovery or timing, since the screen has no facts on either. An account with a blank email would give a sentence with a gap in it, but the request sends that same email anyway, so such an account probably has no useful way through this form today.

Little else has to move. The function's parameters stay as they are, so callers compile unchanged, and handling of the dropped result is left alone. The loading flag still goes to the form, and it now turns on only after confirmation, because that is when state.drop is called. The header comment describes the password being sent directly, so it has to mention the confirmation.

A Compose test should submit a password and check that the dialog shows the account's email and that no request has gone out. It should then confirm and check for exactly one request with the expected id, email and password. A second case should cancel, check that nothing was sent, submit a different password and confirm, so that the later password is the one used. A third should swap the account while the question is open and expect the dialog to disappear.

@@ -1,14 +1,22 @@
 /*
- * Runs account deletion: it reads the signed-in account from the view model and sends its email
- * with the typed password through the delete-account state. It then reacts to the result, showing
+ * Runs account deletion: it reads the signed-in account from the view model, asks the user to
+ * confirm once a password is submitted, and only then sends the account's email with that password
+ * through the delete-account state. It then reacts to the result, showing
  * a denial dialog when subscriptions exist and calling onDeleted on success.
  */
 package com.ft.ftchinese.ui.account.delete
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.ft.ftchinese.R
@@ -34,6 +42,10 @@
         return
     }
 
+    // The submitted password while the user is asked to confirm; null when no question is open.
+    // Keyed by account, so it is never confirmed against another one.
+    var pendingPassword by remember(account.id) { mutableStateOf<String?>(null) }
+
     state.dropped?.let {
         when (it) {
             // Cancel opens an email app, with a snackbar if none exists; both buttons clear the
@@ -58,6 +70,23 @@
         }
     }
 
+    pendingPassword?.let { password ->
+        ConfirmDropDialog(
+            email = account.email,
+            onConfirm = {
+                pendingPassword = null
+                state.drop(
+                    userId = account.id,
+                    params = EmailPasswordParams(
+                        email = account.email,
+                        password = password,
+                    )
+                )
+            },
+            onDismiss = { pendingPassword = null }
+        )
+    }
+
     // The same progress flag drives the overlay and the form below.
     ProgressLayout(
         modifier = Modifier.fillMaxSize(),
@@ -65,15 +94,22 @@
     ) {
         DeleteAccountScreen(
             loading = state.progress.value,
-            onDeleteAccount = { password ->
-                state.drop(
-                    userId = account.id,
-                    params = EmailPasswordParams(
-                        email = account.email,
-                        password = password,
-                    )
-                )
-            }
+            onDeleteAccount = { password -> pendingPassword = password }
         )
     }
 }
+
+// Repeats the email so that the user sees which account is about to be deleted.
+@Composable
+private fun ConfirmDropDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("确定要注销账号 $email 吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("注销") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
